The membership store always opens with no tier chosen. A screen that sends the user here, for example after they hit a paid feature, cannot point at the tier it is promoting. The user has to find and tap it. Until then the payment summary stays empty and the pay button only shows the "choose a tier" toast. Callers should be able to name a tier by its translate id in a `selectTranslateId` intent extra. The screen would then open with that tier marked and its summary filled in, as if it had been tapped. A missing or unknown id must keep today's behaviour.

Today the only way `selectedItem` gets a value is the row click listener. It reads the `PriceItem` from the view tag and marks every list item whose `translateId` matches. It then refreshes the adapter and fills `pay_info_tv` from the item's `count`, `vipGrade` and `money`. Nothing in the setup path touches selection. The setup resets `isSelected` to false on every item, cached or fallback, so the screen always starts with an empty choice. `onPayClick` answers that state with the `pay_tip` toast.

Other screens already launch this one, and at least one of them does so as a consequence of an attempted action. Such a launcher knows what the user was reaching for but has no way to pass it on. The store already passes `otherPay`, `payPath` and `appId` through intent extras. A further string extra naming the tier fits that pattern. The natural key is the tier's `translateId`. That is the same value the click logic already uses to decide which rows are selected, and it is stable across the cached price list and the three fixed fallback tiers.

The preselected tier must look exactly like a tapped one. That means the same marking of rows, the same notify and the same summary text. I do not want two copies of that logic. I will move the body of the click listener into a method, `selectPriceItem`. The listener keeps only the cast of the view tag and calls it, so tap behaviour stays identical. Another option is to fake a click by building a throwaway view, setting its tag and calling `itemClickListener.onClick`. That would work, but it hides the intent and creates a view for nothing. A plain method is clearer, and a test can also call it directly.

The extra is read next to the other extras into a new field, `preselectId`, only after the null-user early return. Without a self user there is no list, so nothing to preselect. The preselection itself has to run after `adapter` is created, because `selectPriceItem` calls `adapter.notifyDataSetChanged()`. It also has to run after the header and footer are set. I place it just before the pay listener is attached. `presenter` already exists at that point, so a pay tap right after opening behaves normally.

The lookup walks `items` and picks the first item whose `translateId` equals the extra, then stops. If several items share that id, `selectPriceItem` still marks all of them, exactly as a tap on one of them would. `selectedItem` is the first one in list order. I skip the lookup entirely when the extra is null or empty. This matters because `TextUtils.equals` treats two nulls as equal. The auto-renew entry built with `count` -1 most likely has no `translateId`, and without this guard a missing extra could otherwise match items that lack an id. An id that no item carries simply leaves everything unselected, so old callers and wrong ids see no change.

Take the fallback list with no cached price info and an extra of "king3". The lookup finds the second fixed tier, with `count` 2, `money` 34.99 and `vipGrade` 30. Its row is marked. The summary is the `pay_info2` template filled with the month2 title followed by "30", then "34.99", then "34.99/30". A pay tap with no `userId` goes to `startRecharge` with order type 1. Under the current code the same launch shows no summary, and the pay tap only shows the `pay_tip` toast.

Take the same list with an extra of "jin9", or with no extra at all. Under both the current and the new code no row is selected and the pay tap shows the toast. Existing flows that tap "king1", "king3" or "king5" and then press the pay area get the same results as before. Their taps go through the same logic, merely relocated.

The field comment on `selectedItem` says it stays null until the first row tap. That is no longer true when a preselection applies, so I will reword it to mention the extra. The new field gets a short comment saying where it comes from and that an empty value disables preselection. The comment about the cast on the view tag stays with the listener, because the cast is still there. The comments about translateId matching and the count-based wording move with the logic into the new method.

The injector and the view binding are unaffected. I add no bound view and rename no public field. `itemClickListener` keeps its name and type, so `RechargeHolder` still receives the same listener.

A test should launch the screen with `selectTranslateId` set to a fallback id such as "king5". It should then check that only that row is marked, that `pay_info_tv` shows the month3 wording with 49.99, and that pressing the pay area reaches the presenter instead of toasting. Further cases should cover an unknown id and a missing extra, where both must leave `selectedItem` null. If cached prices include the auto-renew entry, a launch without the extra must not select it.

@@ -79,8 +79,8 @@
     public List<PriceItem> items = new ArrayList<>();
     public RcvAdapterWrapper adapter;
     /**
-     * Tier picked by the last row tap; it stays null until then, and onPayClick answers that case
-     * with a toast.
+     * Tier picked by the last row tap, or preselected from the selectTranslateId extra; it stays
+     * null until one of those happens, and onPayClick answers that case with a toast.
      */
     public PriceItem selectedItem;
     public String appId;
@@ -90,6 +90,11 @@
      */
     public String userId;
     public String fromPage;
+    /**
+     * translateId from the selectTranslateId intent extra. When it is non-empty and an item carries
+     * that id, the screen opens with that tier already selected.
+     */
+    public String preselectId;
 
     public TextView tvAgreement, tvPrivacy;
 
@@ -98,36 +103,44 @@
         public void onClick(View v) {
             // The tapped row's tag must hold its PriceItem; any other tag type throws
             // ClassCastException here.
-            selectedItem = (PriceItem) v.getTag();
-
-            for (PriceItem priceItem : items) {
-                // Items are matched by translateId, so every item that shares the chosen id is
-                // marked. TextUtils.equals also treats two null ids as equal.
-                if (TextUtils.equals(priceItem.translateId, selectedItem.translateId)) {
-                    priceItem.isSelected = true;
-                } else {
-                    priceItem.isSelected = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            //显示付款信息
-            String title;
-            // count picks the period wording: 1 and 2 have their own strings, and any other value,
-            // including the -1 auto-renew entry, uses the third.
-            if (selectedItem.count == 1) {
-                title = getString(R.string.pay_info_month1);
-            } else if (selectedItem.count == 2) {
-                title = getString(R.string.pay_info_month2);
+            selectPriceItem((PriceItem) v.getTag());
+        }
+    };
+
+    /**
+     * Makes item the selected tier, marks it in the list and shows its payment summary. Used for
+     * row taps and for the tier preselected through the selectTranslateId extra.
+     */
+    public final void selectPriceItem(PriceItem item) {
+        selectedItem = item;
+
+        for (PriceItem priceItem : items) {
+            // Items are matched by translateId, so every item that shares the chosen id is
+            // marked. TextUtils.equals also treats two null ids as equal.
+            if (TextUtils.equals(priceItem.translateId, selectedItem.translateId)) {
+                priceItem.isSelected = true;
             } else {
-                title = getString(R.string.pay_info_month3);
-            }
-
-            // Example: count 2, vipGrade 30 and money 34.99 fill the template with the month2
-            // title followed by "30", then "34.99", then "34.99/30".
-            pay_info_tv.setText(String.format(getString(R.string.pay_info2), title + selectedItem.vipGrade, "" + selectedItem.money, selectedItem.money + "/" + selectedItem.vipGrade));
-        }
-    };
+                priceItem.isSelected = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        //显示付款信息
+        String title;
+        // count picks the period wording: 1 and 2 have their own strings, and any other value,
+        // including the -1 auto-renew entry, uses the third.
+        if (selectedItem.count == 1) {
+            title = getString(R.string.pay_info_month1);
+        } else if (selectedItem.count == 2) {
+            title = getString(R.string.pay_info_month2);
+        } else {
+            title = getString(R.string.pay_info_month3);
+        }
+
+        // Example: count 2, vipGrade 30 and money 34.99 fill the template with the month2
+        // title followed by "30", then "34.99", then "34.99/30".
+        pay_info_tv.setText(String.format(getString(R.string.pay_info2), title + selectedItem.vipGrade, "" + selectedItem.money, selectedItem.money + "/" + selectedItem.vipGrade));
+    }
 
     public final View createFooterView() {
         View view = getLayoutInflater().inflate(R.layout.item_vip_recharge_footer_xx, null);
@@ -250,6 +263,7 @@
         otherPay = intent.getIntExtra("otherPay", 0);
         payPath = intent.getStringExtra("payPath");
         appId = intent.getStringExtra("appId");
+        preselectId = intent.getStringExtra("selectTranslateId");
 
         // Created before the pay listener below is attached, so onPayClick can rely on it.
         presenter = new PayPresenter(this, this, this);
@@ -332,6 +346,17 @@
         if (config != null && TextUtils.equals("1", config.value) && user.user_type == 1 && user.gender == 2) {
             adapter.setFooterView(createFooterView());
             updateVipBadge();
+        }
+
+        // Preselects the first item whose translateId equals the selectTranslateId extra, exactly
+        // as a tap on it would. A missing, empty or unknown id leaves the list unselected.
+        if (!TextUtils.isEmpty(preselectId)) {
+            for (PriceItem priceItem : items) {
+                if (TextUtils.equals(priceItem.translateId, preselectId)) {
+                    selectPriceItem(priceItem);
+                    break;
+                }
+            }
         }
 
         ViewClicks.setDebouncedClickListener(pay_ly, new View.OnClickListener() {
